The SQL for extra attribute users can only remove links in bulk: its one delete statement drops every user of an extra attribute. To take a single user off an attribute, a caller has to wipe the whole list and insert the remaining users again, which is wasteful and risks losing the list if the re-insert fails part way. We want a way to remove one user's link from one extra attribute. We also want a way to close the gap this leaves in the remaining users' order values, so that the order stays contiguous without rewriting the list.

Today the query class offers a list query, an insert that takes `:extraAttrId`, `:userId` and `:extraAttrUserOrder`, and one delete. That delete is `DELETE FROM MP_EXTRA_ATTR_USER WHERE EXTRA_ATTR_ID=:extraAttrId`. It is returned by both `getQueryForDelete` and `deleteByExtraAttrId`, and its own comment warns that it has no USER_ID condition. The comment is right: any removal through this class works on the whole attribute. The insert adds one link per call, so the model is clearly per-link, but there is no matching per-link removal.

The gap matters because the only workaround is to delete everything and re-insert each survivor, giving each a fresh `EXTRA_ATTR_USER_SEQ` from the sequence. That churns the sequence. It also depends on the caller keeping the full list in memory, and it leaves a window where the attribute has no users at all.

What I want is a statement scoped by both keys: `DELETE FROM MP_EXTRA_ATTR_USER WHERE EXTRA_ATTR_ID=:extraAttrId AND USER_ID=:userId`. I keep the existing delete unchanged, because `getQueryForDelete` is an override that the template base class probably calls generically, and bulk removal is still a legitimate operation. I add a new constant and a new public getter for the scoped delete. I don't add a flag or parameter to the existing one. That fits how the class already exposes extra statements, such as `findListByExtraAttrUser` and `deleteByExtraAttrId`, as plain no-argument getters.

Removing one user from the middle of an ordered list leaves a hole in `EXTRA_ATTR_USER_ORDER`. The second part of the feature is an update that moves every later link of the same attribute up by one: `UPDATE MP_EXTRA_ATTR_USER SET EXTRA_ATTR_USER_ORDER = EXTRA_ATTR_USER_ORDER - 1 WHERE EXTRA_ATTR_ID=:extraAttrId AND EXTRA_ATTR_USER_ORDER > :extraAttrUserOrder`. The comparison is strict, so the removed user's own order value is the boundary and isn't touched. Links of other attributes are excluded by the `EXTRA_ATTR_ID` condition. I keep this as a separate statement and don't fold it into the delete. The caller decides whether renumbering is wanted, and a caller that removes several users can sequence the calls itself.

The parameter names are deliberate. `:extraAttrId`, `:userId` and `:extraAttrUserOrder` are the same names the insert binds, so whatever object or map a caller already uses to insert a link can probably bind both new statements unchanged. Inventing new names like `:order` would force callers to build a different parameter source for no gain.

Here is an example. Extra attribute 7 has users A, B and C at orders 1, 2 and 3. Today, removing B means running the bulk delete, which leaves zero rows for attribute 7, and then inserting A at 1 and C at 2 with two new sequence values. With the new statements, the scoped delete with extraAttrId 7 and userId B removes one row. The shift with extraAttrId 7 and extraAttrUserOrder 2 then touches only C, turning its order from 3 into 2. A keeps order 1 and its original sequence value. Removing C, the last user, at order 3 makes the shift match nothing, which is correct. Removing a user who isn't linked deletes zero rows. The caller should check that count before shifting, since the order passed in would then not belong to any removed row.

Some edge cases. The shift assumes orders are roughly contiguous. If they already have gaps, such as 1, 4 and 9, removing 4 gives 1 and 8. Relative order is kept, and only the gap at the removed position shrinks by one, which is harmless. If the table has a unique constraint on attribute plus order, a single-statement decrement could in principle collide mid-update on some engines. That probably still needs checking against the schema. Running the delete before the shift means the slot being shifted into is already free.

Besides the two constants and two getters, comments need fixing. The file header lists the list, insert and delete getters and should now mention per-link removal and renumbering. The comment on `QUERY_getQueryForDelete`, which says it removes every link and not a single link, stays true, but it should point readers to the scoped alternative. `findListByExtraAttrUser` and the insert don't change, so their results stay as they are.

A test should pin down three things. The scoped delete against a three-user attribute leaves exactly the other two rows, and it leaves other attributes' rows alone. The shift after removing the middle user yields orders 1 and 2. The shift after removing the last user changes nothing.

@@ -2,7 +2,8 @@
  * Supplies the SQL for MP_EXTRA_ATTR_USER, which links users to an extra attribute and gives each
  * link an order value. Alongside the list, insert and delete getters, findListByExtraAttrUser
  * returns the users of one extra attribute, each with their current hospital, duty and work ids
- * and the names of those attributes.
+ * and the names of those attributes. deleteByExtraAttrIdAndUserId removes a single user link,
+ * and shiftOrderAfterRemoval closes the gap that removal leaves in EXTRA_ATTR_USER_ORDER.
  */
 package com.lorsatix.mplus.framework.service.admin.attr.repository.mysql;
 
@@ -22,10 +23,24 @@
 
     /**
      * There is no USER_ID condition, so this removes every user link of the extra attribute, not a
-     * single link.
+     * single link. Use QUERY_deleteByExtraAttrIdAndUserId to remove one link.
      */
     private static final String QUERY_getQueryForDelete =
             "DELETE FROM MP_EXTRA_ATTR_USER WHERE EXTRA_ATTR_ID=:extraAttrId";
+
+    /**
+     * Removes only the link between one user and one extra attribute.
+     */
+    private static final String QUERY_deleteByExtraAttrIdAndUserId =
+            "DELETE FROM MP_EXTRA_ATTR_USER WHERE EXTRA_ATTR_ID=:extraAttrId AND USER_ID=:userId";
+
+    /**
+     * Moves every link of the extra attribute whose order is greater than :extraAttrUserOrder up
+     * by one, so the remaining order values stay contiguous after a single link is removed.
+     */
+    private static final String QUERY_shiftOrderAfterRemoval =
+            "UPDATE MP_EXTRA_ATTR_USER SET EXTRA_ATTR_USER_ORDER = EXTRA_ATTR_USER_ORDER - 1 "
+            + "WHERE EXTRA_ATTR_ID=:extraAttrId AND EXTRA_ATTR_USER_ORDER > :extraAttrUserOrder";
 
 
     public String findListByExtraAttrUser() {
@@ -71,4 +86,19 @@
         return QUERY_getQueryForDelete;
     }
 
+    /**
+     * Removes a single user link, binding :extraAttrId and :userId.
+     */
+    public String deleteByExtraAttrIdAndUserId() {
+        return QUERY_deleteByExtraAttrIdAndUserId;
+    }
+
+    /**
+     * Renumbers the links after the removed one, binding :extraAttrId and the removed link's
+     * :extraAttrUserOrder. Run it after deleteByExtraAttrIdAndUserId has removed a row.
+     */
+    public String shiftOrderAfterRemoval() {
+        return QUERY_shiftOrderAfterRemoval;
+    }
+
 }
